collectAsStateWithLifecycle can only turn a StateFlow into Compose State. A screen that holds a plain Flow gets at most a lifecycle-bound Flow from this file and has to write the State handling itself. Please let callers read any Flow as State by supplying an initial value, through collectAsStateWithLifecycle, collectAsLifecycleState and rememberStateWithLifecycle. When the flow is swapped, the initial value should show at once, never the previous flow's last value. A changed minActiveState must take effect, also for flows from collectFlowAsState, which ignores it today. Existing StateFlow calls must keep working unchanged.

The header comment describes two building blocks: collectFlowAsState, which wraps a Flow so that it emits only while the lifecycle is at least minActiveState, and collectAsStateWithLifecycle, which turns a StateFlow into Compose State. That leaves a gap between them. A cold Flow can be made lifecycle-aware, but it comes back as a Flow, so the caller still has to create a state holder and collect into it. The file should offer that step, because it is easy to get subtly wrong at each call site.

The one thing a StateFlow has that a plain Flow lacks is a current value. Compose needs something to show in the first composition, so the caller must provide it. I therefore add an overload of collectAsStateWithLifecycle that takes a Flow and a required initialValue, followed by the usual lifecycle and minActiveState parameters with their usual defaults. A null initial value also works for a Flow of a non-null type, because Flow is covariant and T is then inferred as the nullable type.

The new overload should build on collectFlowAsState rather than call repeatOnLifecycle itself, since the wrapping already exists there. That exposes a fault in the wrapper: it remembers its result by flow and lifecycle only, although it also passes minActiveState to flowWithLifecycle. If a caller first passes STARTED and later RESUMED with the same flow and lifecycle, remember(flow, lifecycle) returns the cached wrapper, which still emits at STARTED. With minActiveState as a third key, the second call builds a wrapper for RESUMED. Without this correction the new overload would accept a parameter whose changes it silently ignores. Direct users of collectFlowAsState get a new Flow instance in that case, which is what they need for the new threshold to apply.

For the state itself I considered produceState, which is already imported. It remembers its holder without keys, so a new initial value is ignored after the first composition. For a plain Flow that is a real problem, because a new flow may take a long time to emit, and the old flow's value would stand in its place until then. I use remember(flow) { mutableStateOf(initialValue) } instead, with a LaunchedEffect that collects into the holder. The cost is that the returned State object is a different one after a swap, so code that holds on to the old object sees no further updates. Callers that read the result through delegation in composition are not affected, and the KDoc mentions the swap.

Take an initial value of 0 and a flow that has emitted 5. The state reads 0 in the first composition and 5 after the emission. When the caller then passes a second flow, the state reads 0 again in that same composition, because the holder is created there and not in the effect, and it reads 7 once the second flow emits 7. If the second flow emits nothing, the state stays at 0 and never shows 5 under the wrong source.

The holder is keyed on flow alone on purpose. When only lifecycle or minActiveState changes, the source is still the same, so its last value is still right and should stay on screen. The effect is keyed on the holder and the wrapped flow, so it restarts in that case and collects through the new wrapper. A different initialValue with the same flow is ignored, which is the normal meaning of an initial value.

Keying on the flow carries an obligation for callers. A flow built inline in the composable body is a new instance on every recomposition, so the state would go back to the initial value each time, and each emission could trigger the next recomposition. I state in the KDoc that such a flow has to be remembered, since the function cannot detect this by itself.

Overload resolution needs care, because T can be inferred as Any. A call with a StateFlow and a Lifecycle as two positional arguments fits both overloads in principle, with the Lifecycle taken as an initial value. Kotlin picks the StateFlow version there, as its parameter types are more specific. A call with only the StateFlow does not fit the new overload, because initialValue has no default. For the extension form I add only collectAsLifecycleState with an initial value. A Flow extension named collectAsStateWithLifecycle would be tried first, through the implicit receiver, when a StateFlow extension calls collectAsStateWithLifecycle(this), and it would take this as the initial value.

Tests should pin down the initial value before any emission, the reset on a flow swap, and the last value surviving a change of minActiveState. They should also check that emissions stop below the threshold, and that collectFlowAsState returns the same instance when nothing changes but a new one when minActiveState does. A compile-level check of the two-argument StateFlow and Lifecycle call would guard the overload choice.

@@ -1,13 +1,16 @@
 /*
  * Lifecycle-aware helpers for reading flows from Compose. collectFlowAsState wraps a Flow so that
  * it emits only while the lifecycle is at least minActiveState. collectAsStateWithLifecycle turns
- * a StateFlow into Compose State that is collected under the same rule. Every other function here
- * is an alias that forwards to one of these two, using the current LifecycleOwner and STARTED.
+ * a StateFlow, or any Flow given an initial value, into Compose State that is collected under the
+ * same rule. Every other function here is an alias that forwards to one of these, by default using
+ * the current LifecycleOwner and STARTED.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -22,9 +25,9 @@
     flow: Flow<T>,
     lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED
-): Flow<T> = remember(flow, lifecycle) {
-    // Keyed on flow and lifecycle, so recomposition reuses the same wrapped flow rather than
-    // handing collectors a new one each time.
+): Flow<T> = remember(flow, lifecycle, minActiveState) {
+    // Keyed on every input, so recomposition reuses the same wrapped flow rather than handing
+    // collectors a new one each time, while a changed minActiveState still takes effect.
     flow.flowWithLifecycle(lifecycle, minActiveState)
 }
 
@@ -51,6 +54,31 @@
     }
 }
 
+/**
+ * Reads any Flow as Compose State. A plain Flow has no current value, so the state holds
+ * initialValue until the first emission. Passing a different flow starts again from initialValue
+ * in a new State, so the previous flow's last value is never shown for the new one.
+ *
+ * The flow must be a stable instance. One that is built inside a composable has to be remembered,
+ * otherwise every recomposition counts as a different flow and resets the state.
+ */
+@Composable
+fun <T> collectAsStateWithLifecycle(
+    flow: Flow<T>,
+    initialValue: T,
+    lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+): State<T> {
+    // Keyed on flow alone: a new lifecycle or minActiveState restarts collection below, but the
+    // last value still belongs to the same source and stays.
+    val state = remember(flow) { mutableStateOf(initialValue) }
+    val activeFlow = collectFlowAsState(flow, lifecycle, minActiveState)
+    LaunchedEffect(state, activeFlow) {
+        activeFlow.collect { state.value = it }
+    }
+    return state
+}
+
 @Composable
 fun <T> collectStateFlowAsState(
     stateFlow: StateFlow<T>,
@@ -68,6 +96,14 @@
 fun <T> StateFlow<T>.collectAsLifecycleState(): State<T> = collectAsStateWithLifecycle(this)
 
 @Composable
+fun <T> Flow<T>.collectAsLifecycleState(initialValue: T): State<T> =
+    collectAsStateWithLifecycle(this, initialValue)
+
+@Composable
+fun <T> rememberStateWithLifecycle(flow: Flow<T>, initialValue: T): State<T> =
+    collectAsStateWithLifecycle(flow, initialValue)
+
+@Composable
 fun <T> rememberStateWithLifecycle(stateFlow: StateFlow<T>): State<T> = collectAsStateWithLifecycle(stateFlow)
 
 @Composable
